The letter-unscrambling screen loses everything when the host activity is recreated, for example on rotation. The tiles are reshuffled, the letters the player already picked disappear, the attempt count starts over, and the screen's coins are added to the running total a second time. Because the count resets, a player who failed once can also rotate and still get the first-try reward. The screen should come back as the player left it. That means the same tile layout, the same picked letters, the same attempt count, and the solved state. The coins should be counted only once per screen.

Today every piece of game state lives in plain fields: `data` holds the picked letters in tap order, and `attempts` counts Check presses. `coins` holds the award and `isGameActive` freezes the boards once solved. None of them is written anywhere that survives recreation. The fragment does not override `onSaveInstanceState`. `onCreate` reads only the "screen_id" argument, and `onCreateView` always runs `InitializeScreenData()` followed by `initWord()`. When the activity is recreated without handling the configuration change itself, the framework rebuilds this fragment from its arguments. All those fields return to their initial values: zero, an empty list, and true.

The worst result is in `initWord`. It adds `canEarned` to `ScoreAndProgressManager.canEarnCoins` whenever `attempts == 0`. On a fresh instance `attempts` is always zero, so each recreation adds the screen's coins again. The running total is a static, so it survives rotation while the fragment does not. Suppose `canEarned` is 10 and the player rotates once before checking. The total then grows by 20 for this one screen instead of 10.

The second problem is fairness. `showCorrectAnswerAlert` pays out only when `attempts == 1`. A player who checks a wrong order sees `attempts` become 1. After a rotation it is 0 again, and the next correct Check makes it 1, so `coins = canEarned` and the reward animation plays. The one-shot rule can be dodged with a single rotation.

The third problem is usability. `Collections.shuffle(inputList)` runs on every `initWord`, so the tiles jump around. The picked letters in `data` are lost. The Check button goes back to invisible, and a solved screen shows "Check" again with live boards instead of "Continue".

I want to save the minimal state and restore it: `attempts`, `coins`, `isGameActive`, the picked letters, and the shuffled input order. I also want a separate record that the coins were already counted. I will not reuse `attempts` for that. Counting has to happen once per screen, and `attempts` legitimately stays 0 until the first Check. Restoring `attempts` alone would still double-count when a rotation comes before any Check. So a boolean `isCoinsCounted` replaces the `attempts == 0` condition. `initWord` adds the coins only if the flag is false and then sets it. Try Again calls `initWord` again, and the flag is already true there, so that path behaves as before. The comment on Try Again currently credits the nonzero `attempts` for this. It needs rewording, as does the field comment above `data` that says `initWord` keys on `attempts` being zero.

For the tile order, `initWord` keeps a copy of the list it shows in `mInputLetters`. It also takes an optional `pendingInputOrder`. If a pending order is present and holds exactly the same letters as the freshly built `inputList`, it is reused instead of shuffling. Otherwise the list is shuffled as today. Either way the pending order is cleared afterwards, so a later Try Again reshuffles just as it does now. I compare sorted copies in a small `sameLetters` helper, not sizes alone. If the screen's stored content changed between save and restore, the saved picks no longer fit the board. In that case `data` is cleared and the screen starts clean rather than showing letters that do not exist.

The restore itself happens in two places. In `onCreate`, a non-null `savedInstanceState` gives back the numbers, the flags, the picked letters (copied into the existing synchronized `data` list, so the same list object stays shared with the adapters) and the pending order. In `onCreateView`, after `initWord` succeeds, a `restoreBoardState` method applies the picks. It uses the same sequence the existing click handlers use: `adapterOutput.setData(data)`, `adapter.setData(data)`, invalidate, and re-set the adapters. The existing output-tap code says the input adapter redraws its tile state from that list, so the used tiles should probably come back hidden without touching the adapters. That still has to be checked for answers with repeated letters. The method also makes the Check button visible when picks exist. When the game is no longer active, it sets the label to "Continue", and that label is what switches the shared button's click handler.

The fragment's view can also be rebuilt on the same instance without `onCreate`, if the host probably keeps it on a back stack. That case is covered by seeding `pendingInputOrder` from `mInputLetters` in `onCreateView` when nothing is pending. On a brand new instance `mInputLetters` is null, so a fresh screen still shuffles. On a recreated view, the fields already hold the picks and flags, and the board keeps its layout.

I considered saving the button text or re-running the success path on restore instead. Re-running `showCorrectAnswerAlert` would speak the answer again and replay the reward animation. It would also recompute `coins` from `attempts`, which is fine, but the replay is noise. The text is derived state anyway, so I restore it from `isGameActive`. A description dialog open at rotation time is lost and not reshown. The Continue button performs the same score update and hand-off, so the player is never stuck. The wrong-answer dialog is likewise lost. The player then sees their wrong picks on the board and can press Check again, which counts as a further attempt, as it should.

Edge cases. `onSaveInstanceState` may run before `initWord` ever succeeded, for example after a database error. Then `mInputLetters` is null and I simply skip that key. On restore, a missing order falls back to shuffling. `data` is synchronized, so I copy it inside a `synchronized (data)` block before handing it to the bundle. `restoreBoardState` sits inside the `try` after `initWord`. If loading throws, it does not touch boards that were never filled. After a full process death the static running total starts from zero, while the saved flag says this screen was counted. That can undercount this one screen, but the earlier screens' contributions are gone in that case anyway. This is no worse than today and avoids the common rotation double count.

Example with answer "cat", ordered string "tca" and `canEarned` 10. Today, the shuffle gives [a, t, c], the player taps "c", and rotates. The new instance shows a fresh shuffle such as [t, c, a] with an empty output board and a hidden Check button. The running total has received 10 twice. With the change, the board shows [a, t, c] again with "c" on the output board and Check visible. The total has received 10 once, because the restored `isCoinsCounted` is true.

Second example, same screen. The player checks "tac", fails, and `attempts` becomes 1. They rotate and then check "cat". Today `attempts` restarts at 0, becomes 1 on the correct Check, and the player gets 10 coins with the animation. With the change `attempts` comes back as 1, becomes 2, `coins` stays 0, and the description dialog is shown if there is one. That matches the first-attempt rule the code already states.

A test should pin down four things. The running total grows by `canEarned` exactly once across a recreation before the first Check. `attempts`, `coins` and the picked letters survive recreation, and the input order is identical. A solved screen comes back with "Continue" and inert boards. Try Again after a restore still reshuffles and does not add coins.

@@ -78,8 +78,8 @@
 	private String value;
 	private String description;
 	/**
-	 * Number of Check presses; a reward is only given when the first Check is correct, and
-	 * initWord adds to the running total only while this is still zero.
+	 * Number of Check presses; a reward is only given when the first Check is correct. Saved with
+	 * the other game state so a recreated screen keeps counting from where it was.
 	 */
 	private List<String> data = Collections
 			.synchronizedList(new ArrayList<String>());
@@ -96,6 +96,26 @@
 	 */
 	private boolean isGameActive = true;
 	private Text2SpeechHandler t2sHandler = null;
+	/**
+	 * Set once this screen's coins have been added to the running total, so neither Try Again
+	 * nor a recreated fragment adds them a second time.
+	 */
+	private boolean isCoinsCounted = false;
+	/**
+	 * Input tiles in the order currently shown; saved so a recreated screen keeps the same layout.
+	 */
+	private ArrayList<String> mInputLetters;
+	/**
+	 * Tile order to reuse on the next initWord instead of a fresh shuffle; cleared by that call.
+	 */
+	private ArrayList<String> pendingInputOrder;
+
+	private static final String STATE_ATTEMPTS = "state_attempts";
+	private static final String STATE_COINS = "state_coins";
+	private static final String STATE_GAME_ACTIVE = "state_game_active";
+	private static final String STATE_COINS_COUNTED = "state_coins_counted";
+	private static final String STATE_PICKED_LETTERS = "state_picked_letters";
+	private static final String STATE_INPUT_LETTERS = "state_input_letters";
 
 	/**
 	 * Only the "screen_id" argument is read back, in onCreate.
@@ -216,9 +236,11 @@
 		}
 
 		canEarned = screen.getCoinEarned();
-		// Adds to a running total only before the first Check, so Try Again does not add it again.
-		if (attempts == 0) {
+		// Adds to a running total only once per screen, so neither Try Again nor a recreated
+		// fragment adds it again.
+		if (!isCoinsCounted) {
 			ScoreAndProgressManager.canEarnCoins += canEarned;
+			isCoinsCounted = true;
 		}
 		lessonId = screen.getLessonId();
 		Log.e("", "coins:" + canEarned + "," + lessonId);
@@ -259,8 +281,19 @@
 		}
 
 		// Only the input tiles are shuffled; mAnswer keeps its order because checkWinOrLose
-		// compares by position.
-		Collections.shuffle(inputList);
+		// compares by position. A pending order from a recreated screen is reused instead, as
+		// long as it holds exactly the same letters.
+		if (pendingInputOrder != null && sameLetters(pendingInputOrder, inputList)) {
+			inputList = new ArrayList<String>(pendingInputOrder);
+		} else {
+			if (pendingInputOrder != null) {
+				// The saved picks belong to a different letter set, so they are dropped.
+				data.clear();
+			}
+			Collections.shuffle(inputList);
+		}
+		pendingInputOrder = null;
+		mInputLetters = new ArrayList<String>(inputList);
 
 		inputWordsBoard.setVisibility(View.VISIBLE);
 
@@ -401,6 +434,21 @@
 		if (getArguments() != null) {
 			screenId = getArguments().getString("screen_id");
 		}
+		// A recreated fragment picks up the game where it was left instead of starting over.
+		if (savedInstanceState != null) {
+			attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+			coins = savedInstanceState.getInt(STATE_COINS, 0);
+			isGameActive = savedInstanceState.getBoolean(STATE_GAME_ACTIVE, true);
+			isCoinsCounted = savedInstanceState.getBoolean(STATE_COINS_COUNTED, false);
+			ArrayList<String> picked = savedInstanceState
+					.getStringArrayList(STATE_PICKED_LETTERS);
+			if (picked != null) {
+				data.clear();
+				data.addAll(picked);
+			}
+			pendingInputOrder = savedInstanceState
+					.getStringArrayList(STATE_INPUT_LETTERS);
+		}
 		// Created here so the answer can be spoken once it is solved.
 		t2sHandler = new Text2SpeechHandler(getActivity());
 	}
@@ -452,12 +500,19 @@
 		// throws.
 		initialize();
 
-		// InitializeScreenData runs before initWord, which reads the inherited screen fields; on a
-		// database error the trace is printed and the view is still returned, possibly with empty
-		// boards.
+		// When only the view is rebuilt on the same instance, the tiles keep the order already
+		// shown; a brand new instance has none and shuffles.
+		if (pendingInputOrder == null && mInputLetters != null) {
+			pendingInputOrder = mInputLetters;
+		}
+
+		// InitializeScreenData runs before initWord, which reads the inherited screen fields; the
+		// saved picks and solved state are applied only once the boards are filled. On a database
+		// error the trace is printed and the view is still returned, possibly with empty boards.
 		try {
 			InitializeScreenData();
 			initWord();
+			restoreBoardState();
 		} catch (SnappydbException e) {
 			e.printStackTrace();
 		}
@@ -489,6 +544,58 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+		outState.putInt(STATE_COINS, coins);
+		outState.putBoolean(STATE_GAME_ACTIVE, isGameActive);
+		outState.putBoolean(STATE_COINS_COUNTED, isCoinsCounted);
+		synchronized (data) {
+			outState.putStringArrayList(STATE_PICKED_LETTERS,
+					new ArrayList<String>(data));
+		}
+		// Missing when initWord never succeeded; the restored screen then shuffles afresh.
+		if (mInputLetters != null) {
+			outState.putStringArrayList(STATE_INPUT_LETTERS, mInputLetters);
+		}
+	}
+
+	/**
+	 * Puts the picked letters back on both boards and brings the Check/Continue button to the
+	 * state it had, using the same adapter calls as the tap handlers.
+	 */
+	private void restoreBoardState() {
+		if (!data.isEmpty()) {
+			adapterOutput.setData(data);
+			outputWordsBoard.invalidateViews();
+			outputWordsBoard.setAdapter(adapterOutput);
+			adapter.setData(data);
+			inputWordsBoard.invalidateViews();
+			inputWordsBoard.setAdapter(adapter);
+			buttonCheck.setVisibility(View.VISIBLE);
+		}
+		// A solved screen keeps its boards frozen and offers Continue again.
+		if (!isGameActive) {
+			buttonCheck.setText("Continue");
+			buttonCheck.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when both lists hold the same letters, in any order.
+	 */
+	private static boolean sameLetters(List<String> first, List<String> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		List<String> sortedFirst = new ArrayList<String>(first);
+		List<String> sortedSecond = new ArrayList<String>(second);
+		Collections.sort(sortedFirst);
+		Collections.sort(sortedSecond);
+		return sortedFirst.equals(sortedSecond);
 	}
 
 	/**
@@ -606,7 +713,8 @@
 					inputWordsBoard.invalidateViews();
 					adapter.setData(data);
 					inputWordsBoard.setAdapter(adapter);
-					// attempts is already nonzero here, so initWord does not add the coins again.
+					// The coins were already counted, so initWord does not add them again, and
+					// with no pending order it reshuffles the tiles.
 					initWord();
 				} catch (SnappydbException e) {
 					e.printStackTrace();
